On the notifications screen, picking a tab leaves the previous tab's rows on display until the server answers, although every reply already carries the rows of all three tabs. A late answer for one tab can also draw over another, or leave a blank list without the empty message. Make the screen always follow the selected tab: a picked tab should show its already loaded rows at once, then refresh, and no reply should put another tab's rows under the highlighted button. Reloading on return to the screen must not discard loaded rows.

The request body holds only the member id and the user type, so the server sends class, private and official results together each time. The screen uses just one of them per reply. Once everything is parsed, `parseNotifsResponse` looks at `type_notif`, hands the one matching list to `showNotifs`, and the other two go no further. That is why picking a tab means waiting for data that has usually arrived already.

The wait is only the milder half. What gets drawn depends on which request a reply belongs to, while the highlighted button depends on `selectedTab`, and nothing ties the two together. On the filtered path `showNotifs` passes its list straight to `adapter.updateItems` without looking at `selectedTab`. Say a member taps the private tab and then quickly the class tab, and the private reply is the slower one. It calls `showNotifs(userItems, "0",true)` last, and private rows end up under the class highlight until something else redraws.

The unfiltered path does look at `selectedTab`, but it goes wrong in another way. `onResume` replaces `classList`, `privateList` and `officialList` with empty lists and sends an unfiltered request for the current tab. Suppose that tab is "1", the member taps private before the reply arrives, and the reply has three class rows and two private ones. Today the three class rows go into `classList`, the empty message is hidden, the recycler is made visible, and then `adapter.updateItems("1", privateList)` runs with a list of zero rows. The member sees a blank area with no message, although two private rows were in that very reply.

The empty check has a similar fault. It comes before `selectedTab` is consulted, so an unfiltered class reply with no rows shows the empty message even when the private tab is selected by then. It also returns before the per-tab list is touched, so an empty result never clears what that list held.

The cause is the same in all of these: loaded rows and drawn rows are not kept apart. I want one rule. Every reply refreshes the loaded rows of all three tabs, and only the list for `selectedTab` is drawn. The three per-tab lists already exist for roughly this purpose, so I make them the record of what is loaded and add a flag, `rowsLoaded`, that says whether any reply has been read yet.

`showNotifs` can keep its signature, because the filter argument gets a clear meaning. Without it, the given list replaces its tab's loaded rows and is drawn only when `type` equals `selectedTab`. With it, the given list is drawn as it is and nothing is stored. The parse step then makes three unfiltered calls, for "1", "0" and "2", and at most one of them reaches the screen. In the example above, the class rows are stored and the method returns, then the two private rows are stored and drawn under type "0", which is the tab the member is on.

Storing has to happen before the empty check, otherwise a tab whose last notification has gone would keep its old rows and show them the next time it is picked. With the new order an empty `userItems` clears `privateList` first, and the empty message appears only if the private tab is the selected one.

For the immediate display I considered drawing from the click handler in the activity, but the filter dialog's listener also picks tabs, by calling `requestNotifs` with the filter flag set and then assigning `selectedTab` itself. Putting the step inside `requestNotifs` covers both routes without touching the listener. When the flag is set, the method records the tab as selected and, if rows are loaded, draws that tab's list before it builds the request. The listener's own assignment then repeats the same value, which is harmless.

Setting `selectedTab` there also removes a dependence on order. The comment in the click handler says the request goes out before the tab is updated and that this is fine because the reply uses `type_notif`. That stops being true once drawing follows `selectedTab`, so the tab must be recorded before anything is sent. The three button branches no longer need their assignment, and I correct the comment along with them. They still call `updateTabButtons` afterwards, so the highlight moves as it does now.

`rowsLoaded` matters for a tap made before the first reply. All three lists are empty then, and drawing one would claim there are no notifications when nobody knows yet. With the flag false, `requestNotifs` leaves the screen alone, and the first reply draws whatever tab is selected when it arrives. For the same reason `onResume` should stop recreating the lists: a tap during the reload would otherwise find three empty lists with the flag already true. The old rows stay until the reply replaces them.

An "ok" reply with an empty data object needs care too. Today it only swaps which view is visible. If the loaded rows stayed behind, the next tab tap would bring back rows the server has just said do not exist. I treat it as three empty lists passed through the same unfiltered calls, so the selected tab shows the empty message as before and the other two are cleared as well. A reply that fails before the three calls changes no loaded rows, because the parsed lists are copied only at that point. And when the connection fails, the failure callback shows its toast while the picked tab keeps its own loaded rows, which is better than another tab's.

There is an aliasing trap. The filtered path now passes a per-tab list, and that list is cleared and refilled in place by the next reply. I have not confirmed whether `updateItems` copies its argument or keeps it; if it keeps it, the rows would change underneath the recycler with no notification. So `showNotifs` gives the adapter a fresh `ArrayList` each time, which is right in either case. The cost is one shallow copy per draw. If the adapter ever drops a row by itself, that would probably not reach the loaded rows, but the refresh sent with each tab pick corrects it.

I leave the request and its parameters as they are, so the server sees the same traffic, including a refresh on every tab pick. Skipping the request when rows are loaded would be tempting, but it would let the list go stale while the member stays on the screen. `parseNotifsResponse` keeps its arguments because the response handler passes the flag and the tab; they no longer decide what is drawn, and the comment says so. Two replies that overtake each other can still leave slightly older rows in place until the next refresh, but they are always the selected tab's rows.

A test should feed one reply with three class rows and two private rows while `selectedTab` is "0" and `type_notif` is "1", and expect the two private rows under type "0". It should then call `requestNotifs("1", true)` and expect the three class rows before any reply. Further cases worth pinning are a tap before the first reply, which must not show the empty message, an empty private array arriving while the class tab is selected, which must leave the class rows on screen, and an empty data object followed by a tab tap, which must show the empty message and no old rows.

@@ -116,18 +116,25 @@
     public final int officialUserType = 6;
 
     /**
-     * Per-tab rows shown on the unfiltered path. Each unfiltered response replaces the contents
-     * of its tab's list, so overlapping responses do not show duplicate rows.
+     * Loaded rows of each tab. Every "ok" response that is read in full replaces the contents of
+     * all three lists, so overlapping responses do not show duplicate rows.
      */
     public ArrayList<HistoryItem> classList = new ArrayList<>();
     public ArrayList<HistoryItem> privateList = new ArrayList<>();
     public ArrayList<HistoryItem> officialList = new ArrayList<>();
 
+    /**
+     * False until a first response has filled the per-tab lists. Before that, an empty list says
+     * nothing about whether the tab has notifications.
+     */
+    private boolean rowsLoaded = false;
+
     public String selectedTab = "1"; // "1" = کلاس‌ها, "0" = شخصی, "2" = رسمی
 
     /**
      * Rows parsed from the latest response, one list per result array. An empty array replaces its
-     * list with a new empty one; otherwise the existing list is cleared and refilled.
+     * list with a new empty one; otherwise the existing list is cleared and refilled. They are
+     * copied to the per-tab lists only after the whole response is parsed.
      */
     public ArrayList<HistoryItem> classItems = new ArrayList<>();
     public ArrayList<HistoryItem> requestItems = new ArrayList<>();
@@ -139,10 +146,23 @@
 
     /**
      * The request body holds only member_id and type_user, so the server returns all three arrays
-     * on every call. The tab is chosen on the client from type_notif once the response is parsed.
+     * on every call. With filter set, type_notif becomes the selected tab and its loaded rows are
+     * shown at once, before the request refreshes them.
      */
     public final void requestNotifs(final String type_notif,final boolean filter)
     {
+
+        // The tab is selected before anything is sent, because the reply is drawn for selectedTab.
+        if (filter)
+        {
+            selectedTab = type_notif;
+
+            // Before the first reply there are no rows to show, so the screen is left alone.
+            if (rowsLoaded)
+            {
+                showNotifs(rowsForTab(type_notif), type_notif, true);
+            }
+        }
 
         // type_notif and filter travel with the handler rather than in the request, so the parse
         // step receives the tab the request was made for.
@@ -624,62 +644,27 @@
 
                 }
 
-                // type_notif selects the list, "0" private, "1" class, "2" official. The filter
-                // flag is passed on unchanged. A type_notif outside these values shows nothing.
-                if (filter) {
-                    if (type_notif.equals("0")) {
-                        showNotifs(userItems, "0",true);
-                        Log.i("mnbv",String.valueOf(userItems));
-
-
-                    }
-                    if (type_notif.equals("1")) {
-                        showNotifs(classItems,"1",true);
-                    }
-                    if (type_notif.equals("2")) {
-                        showNotifs(requestItems,"2",true);
-                    }
-
-                }
-                else
-                    {
-
-
-                    // On the unfiltered path, showNotifs copies the list into its tab list and
-                    // then displays the list for selectedTab.
-                    if (type_notif.equals("0")) {
-
-                        showNotifs(userItems,"0",false);
-
-                    }
-                    if (type_notif.equals("1")) {
-
-                        Log.i("efeaas","type_notif.equals(\"1\")");
-
-                        showNotifs(classItems,"1",false);
-
-
-                    }
-                    if (type_notif.equals("2")) {
-
-                        showNotifs(requestItems,"2",false);
-
-                    }
-
-                }
+                // The reply covers every tab, "1" class, "0" private, "2" official, so all three
+                // are refreshed and showNotifs draws only the one for selectedTab. type_notif and
+                // filter describe the request and do not decide what is drawn.
+                showNotifs(classItems, "1", false);
+                showNotifs(userItems, "0", false);
+                showNotifs(requestItems, "2", false);
 
 
 
             }
             else if ("ok".equals(result) && res.length() < 1)
             {
-                // An "ok" reply with an empty data object leaves the adapter as it is and only
-                // swaps which view is visible.
+                // An "ok" reply with an empty data object means that no tab has rows. The loaded
+                // rows are cleared too, and the selected tab shows the empty message.
                 Log.i("dvg", "nook");
 
 
-                emptyMessage.setVisibility(View.VISIBLE);
-                notifsRecycler.setVisibility(View.GONE);
+                ArrayList<HistoryItem> noRows = new ArrayList<>();
+                showNotifs(noRows, "1", false);
+                showNotifs(noRows, "0", false);
+                showNotifs(noRows, "2", false);
 
 
             }
@@ -703,15 +688,28 @@
     }
 
     /**
-     * An empty list shows the empty message and returns before the adapter is touched. With filter
-     * set, the adapter gets the list directly. Otherwise the list replaces its tab list's rows, and
-     * the list for selectedTab is shown.
+     * Without filter, the list replaces the loaded rows of its tab and is drawn only while that
+     * tab is selected. With filter set, the list is drawn as it is and nothing is stored. Drawing
+     * an empty list shows the empty message and does not touch the adapter.
      */
     public final void showNotifs(ArrayList<HistoryItem> items, String type,boolean filter)
     {
 
-        // Returning early here means an empty filtered or unfiltered result never reaches the
-        // adapter or the per-tab lists.
+        // Rows are stored before the empty check, so an empty result clears its tab as well.
+        if (!filter)
+        {
+            ArrayList<HistoryItem> tabRows = rowsForTab(type);
+            tabRows.clear();
+            tabRows.addAll(items);
+            rowsLoaded = true;
+
+            if (!type.equals(selectedTab))
+            {
+                return;
+            }
+        }
+
+        // Returning early here means an empty list never reaches the adapter.
         if (items.isEmpty())
         {
             Log.i("dvg", "set");
@@ -729,56 +727,30 @@
 
         }
 
-        // On the filtered path the parsed list itself is handed to the adapter, and no per-tab
-        // list is updated.
-        if (filter)
+        // The adapter gets its own copy, because the per-tab lists are cleared and refilled in
+        // place by the next response.
+        if (adapter != null)
         {
-            adapter.updateItems(type, items);
-        }
-        else
+            ArrayList<HistoryItem> shownRows = new ArrayList<>(items);
+            adapter.updateItems(type, shownRows);
+        }
+    }
+
+    /**
+     * Returns the loaded rows for a tab code, "0" private and "2" official. Any other code gets
+     * the class rows, since class is the default tab.
+     */
+    private ArrayList<HistoryItem> rowsForTab(String tab)
+    {
+        if (tab.equals("0"))
         {
-
-            Log.i("efeaas","!filter");
-            Log.i("efeaas",String.valueOf(adapter));
-            // If adapter is null, nothing is shown and no per-tab list is updated, even though the
-            // recycler was just made visible.
-            if (adapter != null)
-            {
-                if (type.equals("0"))
-                {
-                    privateList.clear();
-                    privateList.addAll(items);
-                }
-                else if (type.equals("1"))
-                {
-                    Log.i("efeaas","type_user1");
-                    classList.clear();
-                    classList.addAll(items);
-                }
-                else if (type.equals("2"))
-                {
-                    officialList.clear();
-                    officialList.addAll(items);
-                }
-                 // The list shown is chosen by selectedTab, while the adapter still gets the type
-                 // of the response. A class response that arrives while the private tab is
-                 // selected therefore shows privateList under type "1".
-                 if (selectedTab.equals("1"))
-                {
-                    Log.i("efeaas","rbChecked1");
-                    adapter.updateItems(type,classList);
-                }
-                else if (selectedTab.equals("0"))
-                {
-                    adapter.updateItems(type,privateList);
-                }
-                else if (selectedTab.equals("2"))
-                {
-                    adapter.updateItems(type,officialList);
-                }
-            }
-
-        }
+            return privateList;
+        }
+        if (tab.equals("2"))
+        {
+            return officialList;
+        }
+        return classList;
     }
 
     /**
@@ -978,10 +950,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The per-tab lists are recreated before the unfiltered reload.
-        classList = new ArrayList<>();
-        privateList = new ArrayList<>();
-        officialList = new ArrayList<>();
+        // The loaded rows are kept until the reply replaces them, so a tab picked during the
+        // reload still has its rows to show.
         Log.i("ghewfr","yes");
         // This is the only place the unfiltered path is started.
         requestNotifs(selectedTab,false);
@@ -1069,17 +1039,15 @@
 
 
 
-        // The request is sent with the new tab code before selectedTab is updated. The response
-        // uses type_notif, so it does not depend on that order.
+        // requestNotifs updates selectedTab and shows the tab's loaded rows before it sends the
+        // request, so only the highlight is left to move here.
         if (view.getId() == btnPrivate.getId()) {
             requestNotifs("0",true);
-            selectedTab = "0";
             updateTabButtons();
         }
 
         if (view.getId() == btnClass.getId()) {
             requestNotifs("1",true);
-            selectedTab = "1";
             updateTabButtons();
         }
 
@@ -1087,7 +1055,6 @@
         // hidden for all other users.
         if (view.getId() == btnOfficial.getId()) {
             requestNotifs("2",true);
-            selectedTab = "2";
             updateTabButtons();
         }
     }
